The account flow tests mostly stop at the first outcome of each path, so what a person does next goes unchecked. After a refused confirmation link, nothing shows that the genuine mailed link still works. Password recovery is only walked for an account with a single merchant. Nobody signs in again after logging out, neither an applicant whose merchant was approved nor a different account. Please cover these follow-on paths from the login screen, keeping every existing check, so that a flow which works once but leaves the app stuck or on the wrong merchant is caught.

The tests here drive the screens by label: they tap, type and then wait for a text. Each one walks a path and ends once the expected text appears. That is sound for the path itself, but several of them end exactly where a real person would carry on, and the state left behind at that point is what I want to exercise.

The refused link is the clearest case. The present test registers, pastes the mailed link with its host swapped, sees the refusal, pastes it again with the path swapped, sees the same refusal, and stops. A confirmation screen that locked up after a refusal, or forgot which registration it was waiting for, would pass. The person who pasted the wrong thing still has the right link in the mailbox, so the natural last step is to paste that one.

With concrete values: after one registration the mailbox holds one link. Today the test only ever submits altered copies of it, the second with "/auth/confirm" turned into "/auth/other", and the last text it waits for is the refusal. With the extra step it submits the link unaltered and waits for "Pengajuan merchant", the screen that comes after a verified registration. I take the link with single() rather than last() there, because it also pins down that the refusals have not caused another mail to be sent.

Recovery is next. The existing walk begins with stub.merchant(email, PASSWORD), with no merchant names given, and goes on to the new password form. An account made with "Toko Timur" and "Toko Barat" reaches "Pilih merchant" when it signs in normally, so saving a new password should probably take it to the same choice. If the recovery path assumed there was just one merchant, the present tests would have no way to notice.

For that account the new case requests the recovery link, verifies it, saves "sandi-baru-panjang" and then waits for "Pilih merchant". It taps "Toko Timur" and waits for "Total terverifikasi" before looking for the merchant's name. The order matters: the name is already on the choice screen, so seeing it first would prove nothing about having moved on, while the total belongs to the home screen.

The third gap is signing in after logout. The logout test finishes on "Masuk ke akun merchant" and never uses the login form it has returned to. Two continuations are worth having. An applicant who has been approved should get back to the merchant the application created, using the password from registration. And a different account that signs in next should land on its own merchant, not on the one that was open before.

For the applicant, I register, verify, submit "Warung Sari", approve on the stub, reload to home, log out and sign in with the same email. The final checks are the total and "Warung Sari". I rely on signIn using the shared PASSWORD for the email it is given. That is probably so, since accounts created with PASSWORD already sign in through it, and registration types the same constant.

For the other account I keep merchantHome() as the starting point and only afterwards create a merchant called "Toko Lain" under this class's own email. That name appears nowhere else in the case, so finding it cannot be satisfied by leftovers of the first session. The account behind merchantHome() is probably a different one from this email, which still has to be checked; if they were the same, the case would say less than its name claims.

These cases repeat three stretches of steps that now sit inline in a single test each: asking for the recovery link, filling in the application, and logging out. Copying them would leave two or three versions of the same labels to keep in step. The class already has register() and verify() for this purpose, so I follow that shape with small private helpers that each end on a visible text. The existing tests then call them, and every text they wait for today is still waited for, including the submitted notice, "SUBMITTED" and the revoked-session message. The remark about revocation happening before the return to login moves along with the steps it describes.

I considered simply lengthening the existing recovery, application and logout tests. For the refused link that is right, because the genuine link only means something after the refusals and needs their state. For the others it is not: recovery with several merchants needs a differently built account, and a long application test that also logs out and back in would make a failure hard to place. Separate cases say by name which continuation broke.

I also thought about reloading while an application is still waiting, and decided against it. "SUBMITTED" is on the screen both before and after such a reload, so the wait could succeed on the old text, and an approval following straight after could be picked up by the earlier reload. I would rather leave that out than add a check that passes without looking. Reusing an older link after a resend stays out too, because these lines do not settle what the server ought to answer.

What the cases should pin down is therefore narrow: a genuine link works after refusals, a recovered account with several merchants gets to choose, an approved applicant comes back to the same merchant, and the next account sees its own. All of it uses the calls and labels the class already works with, so nothing is needed from the stub or the shared base and no import changes. If one of the new expectations fails, I would first look at how the app routes at that point and not soften the text being waited for.

@@ -27,6 +27,38 @@
         see("kotak surat sandbox administrator")
     }
 
+    /**
+     * Ends on the notice that the recovery link waits in the sandbox mailbox.
+     */
+    private fun requestRecovery() {
+        tap("Lupa password")
+        type("Server", stub.origin)
+        type("Email", email)
+        tap("Kirim tautan pemulihan")
+        see("tautan pemulihan tersedia di kotak surat sandbox")
+    }
+
+    /**
+     * Fills in the merchant application and ends on its submitted state, before any approval.
+     */
+    private fun submitApplication() {
+        type("Nama usaha", "Warung Sari")
+        type("Telepon", "081234567890")
+        tap("Ajukan")
+        see("Pengajuan tersimpan. Tunggu peninjauan administrator.")
+        see("SUBMITTED")
+    }
+
+    /**
+     * Logging out revokes the session on the server before the app returns to the login screen.
+     */
+    private fun logOutToLogin() {
+        tap("Pengaturan")
+        tap("Keluar")
+        see("Keluar dan sesi dicabut")
+        see("Masuk ke akun merchant")
+    }
+
     private fun verify(link: String) {
         type("Tautan konfirmasi", link)
         tap("Verifikasi")
@@ -62,16 +94,15 @@
         see("Gunakan tautan verifikasi MANJI dari origin server Anda")
         verify(stub.mailbox(email).last().replace("/auth/confirm", "/auth/other"))
         see("Gunakan tautan verifikasi MANJI dari origin server Anda")
+        // The refusals send no new mail, and the untouched link still verifies.
+        verify(stub.mailbox(email).single())
+        see("Pengajuan merchant")
     }
 
     @Test
     fun recoveryLinkLeadsToANewPassword() {
         stub.merchant(email, PASSWORD)
-        tap("Lupa password")
-        type("Server", stub.origin)
-        type("Email", email)
-        tap("Kirim tautan pemulihan")
-        see("tautan pemulihan tersedia di kotak surat sandbox")
+        requestRecovery()
         verify(stub.mailbox(email).single())
         see("Atur password baru")
         // "pendek" is shorter than 12 characters and is refused. The longer password is then
@@ -86,19 +117,44 @@
     }
 
     @Test
+    fun recoveryWithSeveralMerchantsLeadsToTheChoice() {
+        stub.merchant(email, PASSWORD, "Toko Timur", "Toko Barat")
+        requestRecovery()
+        verify(stub.mailbox(email).single())
+        see("Atur password baru")
+        type("Password baru", "sandi-baru-panjang")
+        tap("Simpan password")
+        see("Pilih merchant")
+        tap("Toko Timur")
+        see("Total terverifikasi")
+        see("Toko Timur")
+    }
+
+    @Test
     fun applicationIsReviewedThenTheMerchantIsReady() {
         register()
         verify(stub.mailbox(email).single())
-        type("Nama usaha", "Warung Sari")
-        type("Telepon", "081234567890")
-        tap("Ajukan")
-        see("Pengajuan tersimpan. Tunggu peninjauan administrator.")
-        see("SUBMITTED")
+        submitApplication()
         // Approval happens on the server, so the app only shows the ready merchant after a reload.
         stub.approve(email)
         tap("Muat ulang")
         see("Warung Sari")
         see("Total terverifikasi")
+    }
+
+    @Test
+    fun approvedApplicantSignsInAgainToTheSameMerchant() {
+        register()
+        verify(stub.mailbox(email).single())
+        submitApplication()
+        stub.approve(email)
+        tap("Muat ulang")
+        see("Total terverifikasi")
+        logOutToLogin()
+        // The password from registration opens the merchant that the application created.
+        signIn(email)
+        see("Total terverifikasi")
+        see("Warung Sari")
     }
 
     @Test
@@ -130,11 +186,17 @@
     @Test
     fun logoutRevokesAndReturnsToLogin() {
         merchantHome()
-        tap("Pengaturan")
-        // Logging out revokes the session on the server before the app returns to the login
-        // screen.
-        tap("Keluar")
-        see("Keluar dan sesi dicabut")
-        see("Masuk ke akun merchant")
+        logOutToLogin()
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        merchantHome()
+        logOutToLogin()
+        // The next account lands on its own merchant, not on the one open before the logout.
+        stub.merchant(email, PASSWORD, "Toko Lain")
+        signIn(email)
+        see("Total terverifikasi")
+        see("Toko Lain")
     }
 }
